The veilleur's charge is hard to read at a glance. The eye jumps to full brightness the moment any charge exists, so a barely started charge glows exactly like one about to fire. Beyond that, the only cues are a slightly faster spin and a small rise and growth of the eye. The idol should show how close it is to firing. The eye's glow should build with the charge and reach full brightness only at full charge. A ring of shards should gather around the eye as the charge builds, so players can judge the danger at a distance.

Today the eye's light is decided by a single test, `charge > 0f ? 15728880 : light`. The comment beside it says plainly that the glow does not scale with charge. Any positive `chargeRatio()` value therefore switches straight to the packed full-bright value, which is block light 15 and sky light 15. The class comment lists the glow among the things that come with the build-up, but what happens is a switch, as the spin comment says. The rest of the charge cue is the spin going from 3 to 29 per tick, the eye rising from 2.10 to 2.26 and its size going from 0.22 to 0.32. At the idol's scale, those are small differences.

For the glow I want the light to follow the charge. A packed light value carries block light in bits 4 to 7 and sky light in bits 20 to 23. I will read both channels from the `light` the renderer receives, compute a glow level as the charge clamped to 0..1 times 15 and rounded, and raise each channel to at least that level. At charge 1 both channels become 15, which re-packs to exactly 15728880, so a full charge looks the same as it does today. At charge 0 the glow is 0 and I return `light` untouched rather than re-packing it. That keeps the uncharged idol identical to the present one. The logic goes into a small static helper next to the render method, because it is pure arithmetic on an int.

I considered scaling only the block channel. That would leave a fully charged eye at night with sky light 0 instead of the 15 it gets today, which changes the fully charged look. Raising both channels keeps both ends of the range as they are.

For the shards I am deliberately reusing what the file already has. They are cubes of the `OEIL` state drawn through the same `BlockSculpture.cube` overload that takes a spin. That way I add no new block and no new drawing path. The visible count is `ceil(charge * SHARD_COUNT)`, clamped to `SHARD_COUNT`. With six shards, one appears as soon as any charge exists and the ring is complete at charge 1. The ring radius runs from 0.95 down to 0.55, so the shards close in as the charge builds. They orbit at half the eye's spin, in the opposite direction, and bob a little by the sine of the spin, which keeps them from looking static. They use the same `eyeLight` as the eye, so they brighten along with it. The loop runs inside the existing push and pop, after the yaw rotation, so the ring turns with the body. The x and z offsets are doubles, like the y offset the existing calls already pass.

Take a packed light of block 4 and sky 8, which is 64 + 8388608 = 8388672. At charge 0.5 the present code gives 15728880. The new code gets a glow of `Math.round(7.5f)` = 8, so the result is block 8 and sky 8, or 8388736. Three shards show on a ring of radius 0.95 − 0.5 × 0.4 = 0.75. At charge 0.05 the present code again gives full bright. The new code gets a glow of round(0.75) = 1, which is below both channels, so the light stays 8388672 and a single shard orbits at radius 0.93.

For edge cases, the clamp on the charge inside the helper and the `Math.min` on the shard count protect against a `chargeRatio()` that strays outside 0..1. That probably never happens, but it is cheap insurance. A negative charge gives zero shards, because the ceiling is 0 or less and the loop does not run. It also leaves the light untouched, because the glow clamps to 0.

Three comments become false and need fixing: the class comment's "glows at full brightness", the inline note that the eye glows at full brightness while any charge is held, and the remark that the glow does not scale. I will rewrite each of them to describe the graduated glow and the shard ring. The renderer's constructor signature, its texture and its registration are untouched, so the client registration keeps working as it does now.

A test of the helper should pin down four things: charge 0 returns the input unchanged, charge 1 returns 15728880 for any input, charge 0.5 on block 4 and sky 8 gives 8388736, and a channel already above the glow level is never lowered. For the shard count, 0, 0.05, 0.5 and 1 should give 0, 1, 3 and 6.

@@ -15,7 +15,8 @@
 
 /**
  * The veilleur — a stacked stone idol crowned with an eye. As the charge
- * builds, the eye spins faster, rises, grows and glows at full brightness.
+ * builds, the eye spins faster, rises, grows and brightens until it is full
+ * bright, while a ring of shards gathers and tightens around it.
  */
 public class VeilleurRenderer extends EntityRenderer<Veilleur> {
 
@@ -23,6 +24,12 @@
     private static final BlockState CORPS = Blocks.f_50735_.m_49966_();
     private static final BlockState TETE = Blocks.f_50737_.m_49966_();
     private static final BlockState OEIL = Blocks.f_50074_.m_49966_();
+
+    /** Shards circling the eye at full charge; fewer show while the charge builds. */
+    private static final int SHARD_COUNT = 6;
+    private static final double SHARD_RING_MAX = 0.95;
+    private static final double SHARD_RING_MIN = 0.55;
+    private static final float SHARD_SIZE = 0.10f;
 
     public VeilleurRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -44,19 +51,43 @@
         BlockSculpture.cube(pose, buffers, TETE, 0, 1.45, 0, 0.60f, light);
 
         // The eye spins on its own axis; the spin quickens as the charge builds,
-        // and the eye glows at full brightness while any charge is held.
+        // and the eye brightens with the charge until it is full bright at charge 1.
         float spin = (entity.f_19797_ + partialTick) * (3.0f + charge * 26.0f);
         // At charge 0 the eye turns 3 per tick at y 2.10 with size 0.22. At charge 1 it turns 29
         // per tick at y 2.26 with size 0.32.
         double eyeY = 2.10 + charge * 0.16;
-        // Any charge above zero switches to full bright at once; the glow does not scale with
-        // charge.
-        int eyeLight = charge > 0f ? 15728880 : light;
+        int eyeLight = chargedLight(light, charge);
         BlockSculpture.cube(pose, buffers, OEIL, 0, eyeY, 0,
                 0.22f + charge * 0.10f, eyeLight, spin);
 
+        // Shards gather around the eye as the charge builds: one per sixth of charge begun,
+        // orbiting against the eye's spin on a ring that tightens toward the eye.
+        int shards = Math.min(SHARD_COUNT, (int) Math.ceil(charge * SHARD_COUNT));
+        double radius = SHARD_RING_MAX - charge * (SHARD_RING_MAX - SHARD_RING_MIN);
+        for (int i = 0; i < shards; i++) {
+            double step = i * (360.0 / SHARD_COUNT);
+            double angle = Math.toRadians(-spin * 0.5f + step);
+            double bob = Math.sin(Math.toRadians(spin + step)) * 0.06;
+            BlockSculpture.cube(pose, buffers, OEIL, Math.cos(angle) * radius, eyeY + bob,
+                    Math.sin(angle) * radius, SHARD_SIZE, eyeLight, spin);
+        }
+
         pose.m_85849_();
         super.m_7392_(entity, yRot, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Raises both channels of a packed light value toward 15 in step with the charge, never
+     * lowering either. Charge 0 leaves the light untouched; charge 1 gives full bright.
+     */
+    private static int chargedLight(int light, float charge) {
+        int glow = Math.round(Math.max(0f, Math.min(1f, charge)) * 15f);
+        if (glow == 0) {
+            return light;
+        }
+        int block = Math.max((light >> 4) & 0xF, glow);
+        int sky = Math.max((light >> 20) & 0xF, glow);
+        return (block << 4) | (sky << 20);
     }
 
     @Override
